Simplify how the audio list rebuilds its rows and scrolls to the current one. Adding up a few row heights goes through a hand-written iterator and a reactive stream, and rows are first collected in a list kept on the holder only to be walked again straight away. This is hard to follow and hides what happens when the current position has no row.

Rows, their order and the scroll position must stay as they are. A position without a row should still only be logged, with no scroll, though the log text may differ. An unexpected failure while measuring should surface instead of being logged away.

The job of smoothScrollTo is small: add the heights of the children from position 0 up to and including index * 2, take off half the height of the scroll view, clamp at zero and scroll there. At present that sum is expressed as an anonymous Iterable that returns an anonymous Iterator, fed to Observable.fromIterable, folded by a BiFunction and consumed by one of two Consumer objects. Five anonymous classes carry what is really a counting loop, and the arithmetic that matters is spread between them.

Nothing in that chain needs a stream. There is no subscribeOn or observeOn, so everything runs synchronously on the calling thread, and the result of subscribe is discarded. The source is a fixed run of child positions and the outcome is a single int. A for loop does the same work in the same order, on the same thread, and can be read from top to bottom.

The chain also misleads about a missing child. The iterator hands back whatever getChildAt returns, and its comment says the reducer counts a null as zero height; the reducer does have a branch for a null view. But RxJava 2 does not accept null items: fromIterable checks each value the iterator returns and turns a null into an error. The null never reaches apply. It ends in the second Consumer, which logs the throwable and does not scroll. So the branch is dead and the comment is wrong.

I want to keep what really happens there, not what the comment claims. If I simply turned the reducer into a loop and kept its null check, an index past the last row would produce the sum of all existing heights and a scroll towards the bottom, which is new behaviour. Instead I compute the last position first and compare it with getChildCount. If no such child exists, I log an error under the same tag and return. The message becomes a plain sentence naming the index instead of the text of a NullPointerException.

With that check in front, the loop needs no null handling: every position from 0 to lastPosition is below the child count. Each child is still measured with a spec of 0 for both dimensions before its measured height is added, so rows report the height they want just as they do now. I keep the comment explaining that, because a bare measure(0, 0) is not obvious.

Take index 2 with rows of 90 px, separators of 1 px and a viewport of 466 px. The present iterator yields children 0 to 4, the reducer arrives at 90 + 1 + 90 + 1 + 90 = 272, and the consumer subtracts 233 and scrolls to 39. In the loop, lastPosition is 4, the five children exist, height reaches 272 and needMoveHeight is 39. With index 0 the sum is 90, the difference is -143 and both versions clamp it to 0.

Now take an empty list with index 0. Today hasNext is true for position 0, getChildAt(0) is null, the stream fails and only a log entry appears. With the new lines, lastPosition is 0 and the child count is 0, so the guard logs and returns. An index below zero would behave alike in both too: today the iterator is empty and the seed 0 leads to a scroll to 0, while the loop body never runs and height stays 0. I know that the player holder passes the result of an indexOf call, which can be -1; that value is probably normalised before it reaches this method, but the loop does not depend on it.

One difference is deliberate. At present, a RuntimeException thrown while a child is being measured is caught by the stream and sent to the logging consumer, so the list stays quietly unscrolled. In a plain loop it propagates to the caller. I could wrap the loop in a try block to mimic the old path, but that would keep a blanket catch whose only expected case is now handled explicitly. A row that cannot be measured is a programming error and should be seen. The task asks for this.

refreshView has the same kind of detour on a smaller scale. It clears the targetData field, fills it with one item bean per audio entry, and then a second loop walks that list to create a view holder for each bean. The field does no more than carry beans from one loop to the next within a single call. Building the bean and its row in the same pass says the same thing directly, and there is no longer any state to clear between refreshes.

Each bean keeps the same four constructor arguments: the name, the playing drawable only where index equals i, the playing flag and the position i. Rows are created in ascending order in either form, so the children land in the container in the same order. I name the local targetDatum, the name the second loop already uses for its element, so the rest of the loop body can stand. The comment above removeAllViews speaks of clearing rows and beans, so it has to shrink to rows.

I considered keeping the stream and only shortening it with Observable.range, mapping each position to a child height. That would lose the custom iterator, yet the control flow would still sit in callbacks and the missing row would still have to travel as an error. Extracting a height helper was another option, but with a single use it would only move the loop elsewhere. Once the loop is in place, the RxJava imports and those for Iterator, NoSuchElementException and ArrayList serve nothing here, so they go as well.

A test should pin the scroll target for a row in the middle of a list, using known child heights and a known viewport, along with the clamp to 0 for the first row. It should also check that an empty list causes no scroll call at all. For the rows, it is worth refreshing twice and checking that the number of children does not grow, and that exactly the row at index receives a drawable.

@@ -22,14 +22,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.SimpleImgTextViewHolder;
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.LineHolder;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.utils.ResourceUtils;
 
@@ -46,7 +39,6 @@
     private LinearLayout ll_contain;
     private int index;
     private boolean isPlaying;
-    private List<SimpleImgTextViewHolder.ISimpleImgTextViewItemBean> targetData = new ArrayList<>();
     private IXsAudioListSelectListener iXsAudioListSelectListener;
 
     public XsAudioListHolder(Context pContext) {
@@ -61,63 +53,25 @@
         // alternate, so child 2*index is the selected row. The total therefore reaches the bottom
         // of that row.
         final ScrollView scrollView = mRootViewZ.findViewById(R.id.scrollView);
-        Observable.fromIterable(new Iterable<View>() {
-
-            @Override
-            public Iterator<View> iterator() {
-                return new Iterator<View>() {
-                    int position = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        // The bound is inclusive. For index 2 it yields children 0 to 4: row,
-                        // line, row, line, row.
-                        return position <= index * 2;
-                    }
-
-                    @Override
-                    public View next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // ViewGroup.getChildAt returns null past the last child, and the reducer
-                        // counts a null as zero height.
-                        return ll_contain.getChildAt(position++);
-                    }
-                };
-            }
-        })
-                .reduce(0, new BiFunction<Integer, View, Integer>() {
-                    @Override
-                    public Integer apply(Integer pInteger, View pView) {
-                        int soupHeight = 0;
-                        if (pView != null) {
-                            // A measure spec of 0 is UNSPECIFIED, so each view reports the height
-                            // it wants rather than a constrained height.
-                            pView.measure(0, 0);
-                            soupHeight = pView.getMeasuredHeight();
-                        }
-                        return pInteger + soupHeight;
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                               @Override
-                               public void accept(Integer pInteger) {
-                                   // Subtracting half the viewport height centres the selected
-                                   // row's bottom edge. For example, a 182 px sum and a 466 px
-                                   // viewport give -51, which is clamped to 0.
-                                   int needMoveHeight = pInteger - scrollView.getHeight() / 2;
-                                   needMoveHeight = Math.max(0, needMoveHeight);
-                                   scrollView.smoothScrollTo(scrollView.getScrollX(), needMoveHeight);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable pThrowable) {
-                                   // Failures are only logged, and no scroll happens.
-                                   Logger2.error("XsAudioListHolder", pThrowable.toString());
-                               }
-                           }
-                );
+        int lastPosition = index * 2;
+        if (lastPosition >= ll_contain.getChildCount()) {
+            // No such row, for example in an empty list. This is only logged, and no scroll happens.
+            Logger2.error("XsAudioListHolder", "no row at index " + index);
+            return;
+        }
+        int height = 0;
+        // The bound is inclusive. For index 2 it covers children 0 to 4: row, line, row, line, row.
+        for (int position = 0; position <= lastPosition; position++) {
+            View child = ll_contain.getChildAt(position);
+            // A measure spec of 0 is UNSPECIFIED, so each view reports the height it wants rather
+            // than a constrained height.
+            child.measure(0, 0);
+            height += child.getMeasuredHeight();
+        }
+        // Subtracting half the viewport height centres the selected row's bottom edge. For example,
+        // a 182 px sum and a 466 px viewport give -51, which is clamped to 0.
+        int needMoveHeight = Math.max(0, height - scrollView.getHeight() / 2);
+        scrollView.smoothScrollTo(scrollView.getScrollX(), needMoveHeight);
     }
 
     @Override
@@ -172,23 +126,18 @@
 
     @Override
     public void refreshView() {
-        // Old rows and beans are cleared first, so repeated refreshes do not duplicate children.
+        // Old rows are cleared first, so repeated refreshes do not duplicate children.
         ll_contain.removeAllViews();
-        targetData.clear();
         getRootView().findViewById(R.id.line).setBackgroundResource(R.color.common_line_height_1dp);
         List<XsAudioPlayerBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             XsAudioPlayerBean xsAudioPlayerBean = data.get(i);
             // Each item bean carries its position i, which comes back through onItemClick to pick
             // the new index.
-            targetData.add(new SimpleImgTextViewHolder.ISimpleImgTextViewItemBean(xsAudioPlayerBean.getName()
+            SimpleImgTextViewHolder.ISimpleImgTextViewItemBean targetDatum = new SimpleImgTextViewHolder.ISimpleImgTextViewItemBean(xsAudioPlayerBean.getName()
                     , index == i ? ResourceUtils.getDrawable(R.drawable.ani_common_play_selected) : null
                     , isPlaying
-                    , i));
-        }
-
-
-        for (SimpleImgTextViewHolder.ISimpleImgTextViewItemBean targetDatum : targetData) {
+                    , i);
             SimpleImgTextViewHolder viewHolder = new SimpleImgTextViewHolder(mContext);
             ll_contain.addView(viewHolder.getRootView());
             viewHolder.setItemClickListener(this);
